The bet screen can preselect a bet the player cannot afford. When the wallet is too small for even the third-lowest amount, the three lowest amounts are offered. The saved bet is then highlighted and written to PlayingData if it is among them, even when the wallet does not cover it. Tapping that same tile would be refused with the "minimum money to start" alert, so the screen contradicts itself. The starting selection should follow the same affordability rule as a touch, falling back to the nearest cheaper affordable amount instead.

Today `initData` builds a window of three amounts from `listBetMoney` and then decides the starting selection. If `settingsData.betMoney` is in `currentListBetMoney`, its index becomes `selectedIndex` and it is passed to `PlayingData.setBetMoney`. Otherwise index 0 is used. Neither path looks at the wallet. The touch handler in `init` does check the wallet: it compares `userData.wallet` with the amount times `MULTIPLIER_BET_MONEY_TO_START`, and if the wallet is short it alerts and leaves the selection alone. So the preset selection can be one that the player could never pick by hand.

When the scan finds an amount at index 2 or higher that fits, the window holds that amount and the two below it. All three are then affordable, because the multiplier is the same and the amounts are smaller, so the problem cannot appear there. It appears in the fallback branch. That branch is taken when not even index 2 fits, and the window becomes the three lowest amounts. There index 2 is known to be unaffordable, and index 1 or 0 may be too.

Take the example list from the comment above the scan, [100,500,1000,5000,10000], with multiplier 10, a wallet of 6000 and a saved bet of 1000. The scan needs 100000, 50000 and 10000 and fails each time, so the window is [100,500,1000]. Today 1000 is found, index 2 is highlighted and `PlayingData` gets 1000, although a touch on that tile would show the minimum of 10000. After the fix, 1000 is rejected and 500 needs 5000, which the wallet covers. Index 1 is highlighted and `PlayingData` gets 500.

When the saved bet is unaffordable, I considered jumping straight to index 0, which is what the code already does for a saved bet outside the window. Stepping down from the saved position to the nearest affordable amount keeps the player closer to what they last chose. The walk stops above index 0 and defaults to 0, so the outside-the-window case and the nothing-fits case both end at the lowest amount, as the outside-the-window case does today. If even the lowest amount is out of reach, it is still chosen, because there is nothing cheaper to offer. Whatever starts the game probably has its own check for that situation.

The affordability rule currently appears twice as an inline expression: once against the `userWallet` snapshot in the scan, and once against the live wallet in the touch handler. A third copy would make drift likely. So I am pulling the rule into two public helpers. `getMinMoneyToStart` returns the bet times the multiplier, and `canAffordBet` compares the live wallet with that. The scan, the new starting selection and the touch handler will all call them. The alert text still formats the same product through `Util.convertMoneyToShortString`, so the message is unchanged.

For the scan, switching from `userWallet` to the live wallet makes no difference. `userWallet` is assigned from `userData.wallet` at the start of `initData`, a few lines before the loop, so both hold the same value at that point. The `userWallet` field stays as it is, since other code may read it.

The saved bet is still matched by `Double` equality through `contains` and `indexOf`, so a saved bet outside the window behaves exactly as before. `PlayingData.setBetMoney` is now called once, with `currentListBetMoney.get(selectedIndex)`. When the saved bet is kept, that is the same value the old code passed directly. `toggleSelectCoin(selectedIndex)` at the end of `init` then highlights whichever tile was chosen, and its contract is unchanged.

Both comments that describe the old rule would become false, so they need updating. The class header says the starting selection is "the saved bet if it is among them, otherwise the lowest". The comment above the selection says the lowest is set "without checking it against the wallet". Both will describe the new order: keep the saved bet if it is affordable, otherwise the nearest affordable lower amount, otherwise the lowest.

Edge cases: a saved bet at index 0 skips the walk and stays at 0 whether or not it is affordable, which is the same result as today. A saved bet at index 2 in a non-fallback window is always affordable, so it stays selected. `SelectModeScreen` only constructs the group, so callers see no difference apart from the corrected preselection and the corrected bet in `PlayingData`.

A test should fix the wallet and multiplier and cover three cases. With a wallet of 6000 and a saved bet of 1000, the result should be index 1 and bet 500. With a wallet of 500 and a saved bet of 1000, nothing is affordable, so the result should be index 0 and bet 100. With a wallet of 60000 and a saved bet of 1000, the window is [500,1000,5000] and the result should be index 1 and bet 1000. The test should also check that a touch on the highlighted tile is always accepted.

@@ -1,8 +1,9 @@
 /*
  * Offers three bet amounts from Config.ARR_BET_MONEY, chosen to fit the player's wallet. One of
  * them is highlighted, and the choice is written to PlayingData. initData must run before init. It
- * picks the three amounts, works out the starting selection (the saved bet if it is among them,
- * otherwise the lowest) and creates the tile list. init then builds one tile per amount and
+ * picks the three amounts, works out the starting selection (the saved bet if it is among them and
+ * the wallet covers it, otherwise the nearest lower amount the wallet covers, otherwise the lowest)
+ * and creates the tile list. init then builds one tile per amount and
  * applies the starting highlight. Each tile's touch handler checks the live wallet against the
  * amount times the remote-config start multiplier before accepting the choice. toggleSelectCoin
  * depends on each tile's first child being its background image.
@@ -66,7 +67,7 @@
         // with [100,500,1000,5000,10000], multiplier 10 and wallet 60000: i=4 needs 100000 (no),
         // i=3 needs 50000 (yes), so 5000, 1000 and 500 are taken.
         for (int i = listBetMoney.size() - 1; i >= 2; i--) {
-            if (userWallet >= listBetMoney.get(i) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
+            if (canAffordBet(listBetMoney.get(i))) {
                 currentListBetMoney.add(listBetMoney.get(i));
                 currentListBetMoney.add(listBetMoney.get(i - 1));
                 currentListBetMoney.add(listBetMoney.get(i - 2));
@@ -86,14 +87,20 @@
 
         Double betMoney = GameData.getInstance().settingsData.betMoney;
         // The saved bet is matched by Double equality. If it is outside the window, the lowest
-        // amount is chosen and set without checking it against the wallet.
+        // amount is chosen. If it is inside but the wallet cannot cover it, the nearest lower
+        // amount that the wallet covers is chosen instead, using the same rule as a touch. In the
+        // fallback window even the lowest amount can be out of reach; it is still chosen then,
+        // since nothing cheaper exists.
+        selectedIndex = 0;
         if (currentListBetMoney.contains(betMoney)) {
-            selectedIndex = currentListBetMoney.indexOf(betMoney);
-            PlayingData.setBetMoney(betMoney);
-        } else {
-            selectedIndex = 0;
-            PlayingData.setBetMoney(currentListBetMoney.get(selectedIndex));
+            for (int i = currentListBetMoney.indexOf(betMoney); i > 0; i--) {
+                if (canAffordBet(currentListBetMoney.get(i))) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
         }
+        PlayingData.setBetMoney(currentListBetMoney.get(selectedIndex));
 
         listGroupSelectCoin = new ArrayList<>();
     }
@@ -141,8 +148,8 @@
                     // The check uses the wallet at touch time. For example, an amount of 5000 with
                     // multiplier 10 needs 50000. If the wallet is short, the alert shows that
                     // minimum and both the selection and PlayingData stay unchanged.
-                    if (GameData.getInstance().userData.wallet < currentListBetMoney.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START) {
-                        String minMoney = Util.convertMoneyToShortString(currentListBetMoney.get(index) * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START);
+                    if (!canAffordBet(currentListBetMoney.get(index))) {
+                        String minMoney = Util.convertMoneyToShortString(getMinMoneyToStart(currentListBetMoney.get(index)));
                         String message = String.format("%s: %s", Util.locale.get("minMoneyToStart"), minMoney);
                         screen.alert(message);
                         return;
@@ -160,6 +167,22 @@
     }
 
     /**
+     * The wallet needed to start a game at the given bet, that is the bet times the remote-config
+     * start multiplier. For example, 5000 with multiplier 10 needs 50000.
+     */
+    public double getMinMoneyToStart(Double betMoney) {
+        return betMoney * GameData.getInstance().remoteConfigData.MULTIPLIER_BET_MONEY_TO_START;
+    }
+
+    /**
+     * Whether the live wallet covers the minimum to start at the given bet. The window scan, the
+     * starting selection and the touch handler all use this one rule.
+     */
+    public boolean canAffordBet(Double betMoney) {
+        return GameData.getInstance().userData.wallet >= getMinMoneyToStart(betMoney);
+    }
+
+    /**
      * Each tile's background is swapped between the selected and normal regions. An index that
      * matches no tile leaves every tile unhighlighted.
      */
